Clicks on swatches, note images and app icons can report the wrong row. The position handed to the listeners is the one the row had when it was bound. If rows are then inserted, removed or moved with the usual fine-grained notifications, surviving rows are not bound again and go on reporting their old place. A click should report where its row stands in the adapter at that moment, along with the same item as today. If the row has no position just then, for example because it is being removed, the click should do nothing.

The handler keeps `position` as a final field, filled in by the constructors, and `onClick` copies that field into a local before it switches on `kind`. Whatever the branches report is therefore the number the adapter supplied when it created the handler. The adapters attach a new handler with the position and item in hand, probably while binding the row, so the number is right at that moment and nothing refreshes it until the row is bound again.

`RecyclerView` does not promise that second bind. When an adapter announces a removal, an insertion or a move, the rows that merely shift keep their views, their bindings and their click handlers. The list knows their new places, but this object does not. The item it holds is still the correct one, because the row still shows that item; only the index has drifted. The listener then gets an item and a position that disagree, and a listener that uses the position as an index would act on a neighbour or run past the end.

Take an icon row bound at position 2, with the row at 0 then removed and announced as a removal. The row now stands at 1. Under the present lines a click gives `position` the value 2, beside the item that is really at 1. Under the new lines the list is asked and answers 1, so the pair agrees again. With no change to the list since binding, both versions give 2.

One remedy would be to have each adapter announce a full refresh after every change, so that every row is bound again. That gives up the animations, spreads the rule over several adapters and breaks the next time someone forgets it. Another would be to pass a view holder in place of an `int`, but that changes the constructors, which `ColorAdapter`, `NoteContentAdapter` and `AppIconAdapter` call with a plain position. The clicked view already arrives in `onClick`, and its parents lead to the list, so the answer can be found here with every caller left as it is.

The lookup climbs from the clicked view, remembering the last view passed, until it meets a `RecyclerView` whose adapter is `owner`. At that point the remembered view is the direct child of the list, which is what `getChildAdapterPosition` expects. Climbing matters because the listener need not sit on the row itself: `NoteContentAdapter` sets it on a view of its holder, which may lie deeper. I prefer `getChildAdapterPosition` to asking a holder for its position, since it does not tie the code to a newer library version or to a deprecated getter.

Comparing the adapter with `owner` has two uses. If a row ever sits inside another list's row, the climb cannot stop at a list that belongs to some other adapter. And if `owner` is one part of a concatenated adapter, the list counts positions across all the parts, while the handler was given one counted within `owner`. No list matches in that case, so the position from binding is reported exactly as now. That leaves the staleness in place for such a setup, but it avoids swapping it for a number on a different scale. The same fallback covers a view with no list above it.

The list can also answer `NO_POSITION`, when the row is already marked as removed and is only fading out, or when a full refresh has been announced and the layout has not yet run. Today such a click still goes through with the old index. I return early instead: there is no truthful position to report, and passing -1 on would be worse than passing a stale value. This is the one case where a click that used to reach a listener no longer does.

The public `position` field keeps its name, type and value, because other code may read it, but its meaning needs stating: it is the place at binding time, not necessarily the one reported. The comment at the top needs the same correction, and its remark about `ClassCastException` should speak of a click being reported, since a click without a position now returns before any cast.

A test should bind a few rows in a real `RecyclerView`, announce a removal above one of them, let layout run, click it and expect the shifted position with the unchanged item. A second should click a row after its own removal is announced and expect no call. A third should click a view that has no list above it and expect the position given to the constructor.

@@ -3,11 +3,16 @@
  * and hex to ColorAdapter's listener, kind 1 reports an image tap in NoteContentAdapter, and every
  * other kind reports an icon's position and name to AppIconAdapter's callback. The owner and item
  * are cast according to kind, so a kind that does not match its owner and item fails with
- * ClassCastException when clicked.
+ * ClassCastException when a click is reported.
+ *
+ * The position reported is the one the row has when it is clicked, which differs from the one it
+ * was bound at once rows before it have been inserted, removed or moved. A click on a row that has
+ * no position at that moment is ignored.
  */
 package app.ui.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,11 +28,16 @@
     public final int kind;
     public final Object item;
     public final RecyclerView.Adapter owner;
+    /**
+     * The row's position when it was bound. Clicks report the current position instead, and use
+     * this one only when the list showing the owner cannot be found.
+     */
     public final int position;
 
     /**
      * This constructor leaves the pairing of kind, owner and item to the caller; the ColorAdapter
-     * constructor below always sets kind 0.
+     * constructor below always sets kind 0. The position is counted within the owner, as given to
+     * onBindViewHolder.
      */
     public DiaryClickListener(RecyclerView.Adapter owner, int position, Object item, int kind) {
         this.kind = kind;
@@ -45,7 +55,11 @@
 
     @Override
     public final void onClick(View view) {
-        int position = this.position;
+        int position = currentPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the list has yet to lay out its refreshed data.
+            return;
+        }
         Object item = this.item;
         RecyclerView.Adapter owner = this.owner;
         switch (this.kind) {
@@ -80,4 +94,28 @@
                 return;
         }
     }
+
+    /**
+     * Looks up where the clicked row stands in the owner now. The search climbs from the clicked
+     * view to the list showing the owner, so the view may lie at any depth inside the row.
+     *
+     * Returns NO_POSITION when the row has no position at the moment, and the position from
+     * binding time when no list above the view has the owner as its adapter.
+     */
+    private int currentPosition(View view) {
+        View row = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) parent;
+                // A list with another adapter counts other rows, so its positions are no use here.
+                if (list.getAdapter() == this.owner) {
+                    return list.getChildAdapterPosition(row);
+                }
+            }
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return this.position;
+    }
 }
